The connector login tests in C1LoginTest repeat themselves. The long authenticate call with its row of nulls is written twice, both login tests fetch the provider and the preferences for themselves, and the version-only extra, the error text comparison and the ten second wait are each spelled out more than once. The helper that expects a failed login also needs a comment to explain why its own failure is not swallowed. Each of these should be stated once, so that the tests read as a sequence of logins and outcomes. Every existing check, expected text and time limit must stay.

The first login test and the helper loginError both call authenticate with the same eight arguments: api, two nulls, EMAIL, a password and three more nulls. Only the password ever matters to the reader, yet it sits in the middle of a row of placeholders. If the signature of authenticate changes, both calls have to be corrected in step, and a slip in the position of one null is hard to spot.

The rest of the repetition follows from where the objects live. The provider is a local in the first login test and is built inline in the second, so loginError has to take it as a parameter. The preferences are likewise a local in one test and a direct C1Preferences.instance() call in the other. None of this expresses a difference between the tests; each simply wants one provider and the stored ids.

I want both to be properties of the test class, but not plain initialisers. JUnit makes a new instance of the class for every test method, so a plain property would build a provider even for a test that never logs in, and it would do so before startStubs has run StubServer.start(). A lazy property avoids both: the provider appears at its first use, which is always after the setup method, and each test still has its own.

Assigning them in startStubs next to api would be the other obvious choice. It fits api, because the client needs the base URL and every test gets a fresh one. For the provider it would mean construction in every test, including those with no login, and in the second login test it would move construction from the daemon thread to the test thread. With lazy, that test still builds its provider inside the thread, as it does today, so a constructor that hung would still be covered by the timed join.

One small order change remains in the first login test. Today the provider and preferences are obtained before C1Api.addUser; with lazy properties they are obtained at first use, after it. The second test already registers its user before it builds the provider and reads the preferences, so this order is one the suite relies on now. I consider it harmless.

With the provider shared, a single login(password) can hold the authenticate call and return its result. The successful login then reads assertTrue(login("pw").access), and loginError("wrong") needs nothing but the password. I leave the return type of login inferred, since the only thing taken from the result is access, and this saves an import that would serve no other purpose.

loginError deserves a simpler shape as well. At present it is a try expression in which fail() sits inside the try, followed by a null that can never be reached, and the comment has to explain that AssertionError is not an Exception and so escapes the catch. That is correct but subtle. If the try holds only the login, the catch returns the message, and the AssertionError is thrown after the try, then nothing can catch it by accident even if someone later widens the catch.

The outcome is the same for both kinds of input. For the password "wrong", authenticate throws and loginError returns the exception's message, which the test compares with R.string.error_logging_in, before and after. If a login passed unexpectedly, fail("connector login passed") raises an AssertionError with that text now, and throwing AssertionError("connector login passed") directly carries the same text. The throw is needed instead of fail because Kotlin does not know that fail never returns, so the import of fail goes away with its only use.

I considered JUnit's assertThrows for this helper. It depends on which JUnit 4 release the build uses, which I would have to check, and it would still need a wrapper to pull out the message. A plain try and catch is enough and keeps the set of accepted exceptions at Exception, exactly as it is.

Three assertions compare a login error with a string resource. A small assertErrorText taking the resource id and the error covers all three, including the one in the second test, where the error is produced on another thread and checked after the join. I deliberately do not fold the login into that helper: an assertion thrown inside the daemon thread would not reach the test thread, so the comparison there has to stay outside the thread. If the join runs out of time, error is still null and the comparison still fails.

The state without a login is also checked twice in the first test: an empty c1SsoId, and composeExtra(null) equal to "&prirovan_version=true". I give that pair one name, assertNoSsoId. After logout the loop over four ids then shrinks to the other three, because the SSO id is covered by the helper; all four are still required to be empty, and the connector's userId must still be null. The only difference is the order in which a broken logout would be reported.

The second login test checks only the SSO id after its failure, not the extra. It would be tempting to call assertNoSsoId there too, but that would introduce a new expectation, and this work is meant to be a pure tidy-up. So it keeps its single comparison and merely reads c1SsoId through the shared prefs property.

The version parameter becomes a constant, since it ends the logged-in extra as well. With a stored id of "c1u-1", for example, the expected string is "&userid=c1u-1&storeid=stub-store&prirovan_version=true" today, and joining the user and store part with the constant gives exactly that. The wait of 10_000 milliseconds appears both in awaitNoSession and in the join; one Long constant serves the addition to currentTimeMillis and the parameter of join alike, and the comments that say 10 seconds should refer to it so they cannot drift from the value.

There is no production behaviour to pin down here, so no further test is called for; the existing login tests are the check. What I have to verify by reading is that no assertion disappears: the two different failure messages, the missing SSO id, the granted access, the id prefix, the stored session ids, the logged-in extra, the four cleared ids, the null user id and the refusal of a user with an empty id all remain, each with the same expected value as before.

@@ -24,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +46,15 @@
      */
     private lateinit var api: AuthenticateApi
 
+    /**
+     * The provider under test. It is created at its first use, so a test that never logs in builds
+     * none, and since JUnit makes a new instance of this class for each test, none is shared.
+     */
+    private val provider by lazy { C1AuthenticationProvider() }
+
+    /** The preferences in which a C1 login stores its ids, fetched at their first use. */
+    private val prefs by lazy { C1Preferences.instance() }
+
     @Before
     fun startStubs() {
         StubServer.start()
@@ -63,63 +71,76 @@
     }
 
     /**
+     * Logs in as EMAIL with the given password and returns the result of authenticate. These tests
+     * have nothing else to give the provider, so the remaining arguments are null.
+     */
+    private fun login(password: String) =
+        runBlocking { provider.authenticate(api, null, null, EMAIL, password, null, null, null) }
+
+    /**
      * Returns the message of the exception authenticate throws. If authenticate returns instead,
-     * fail() throws an AssertionError, which is not an Exception, so it escapes the catch and
-     * fails the test.
+     * an AssertionError is thrown outside the try, where the catch cannot take it.
      */
-    private fun loginError(provider: C1AuthenticationProvider, password: String): String? = try {
-        runBlocking { provider.authenticate(api, null, null, EMAIL, password, null, null, null) }
-        fail("connector login passed")
-        null
-    } catch (e: Exception) {
-        e.message
+    private fun loginError(password: String): String? {
+        try {
+            login(password)
+        } catch (e: Exception) {
+            return e.message
+        }
+        throw AssertionError("connector login passed")
+    }
+
+    /** Checks that a login error is the text of the given string resource. */
+    private fun assertErrorText(messageId: Int, error: String?) =
+        assertEquals(Application.vr.getString(messageId), error)
+
+    /** Checks that no SSO id is stored and that composeExtra adds only the version parameter. */
+    private fun assertNoSsoId() {
+        assertEquals("", prefs.c1SsoId)
+        assertEquals(VERSION_EXTRA, provider.composeExtra(null))
     }
 
     /** Waits until the connector has ended the temporary session of a failed login. */
     private fun awaitNoSession() {
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for up to 10 seconds for the connector's session id to become null or empty; the
-        // failed logins above are awaited this way before a later login starts.
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        // Waits for up to TIMEOUT_MS for the connector's session id to become null or empty; the
+        // failed logins of a test are awaited this way before a later login starts.
         while (!CustomC1Connector.instance.userModel.sessionId.isNullOrEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
     @Test
     fun connectorLoginNeedsTheServiceGrantAndLogoutClearsTheC1Ids() {
-        val vr = Application.vr
-        val prefs = C1Preferences.instance()
-        val provider = C1AuthenticationProvider()
         // The user exists with password "pw" but has no grant yet, so the first two logins fail
         // for different reasons.
         C1Api.addUser(EMAIL, "pw")
 
         // A wrong password gives the generic login error; the right password without a grant gives
         // the no-access message.
-        assertEquals(vr.getString(R.string.error_logging_in), loginError(provider, "wrong"))
-        assertEquals(vr.getString(R.string.user_no_access), loginError(provider, "pw"))
-        // A failed login stores no SSO id, so composeExtra adds only the version parameter.
-        assertEquals("", prefs.c1SsoId)
-        assertEquals("&prirovan_version=true", provider.composeExtra(null))
+        assertErrorText(R.string.error_logging_in, loginError("wrong"))
+        assertErrorText(R.string.user_no_access, loginError("pw"))
+        // A failed login stores no SSO id.
+        assertNoSsoId()
         awaitNoSession()
 
         // Both grants, one from the C1 stub and one from the auth stub, are made before the login
         // that is expected to succeed.
         C1Api.grant(EMAIL)
         AuthApi.grant(EMAIL)
-        assertTrue(runBlocking { provider.authenticate(api, null, null, EMAIL, "pw", null, null, null) }.access)
+        assertTrue(login("pw").access)
         val ssoId = prefs.c1SsoId!!
         assertTrue(ssoId.startsWith("c1u-"))
         assertTrue(!prefs.c1GlobalSessionId.isNullOrEmpty() && !prefs.c1SessionServiceId.isNullOrEmpty())
         // Once logged in, composeExtra puts the SSO id and the store id before the version
         // parameter.
-        assertEquals("&userid=$ssoId&storeid=stub-store&prirovan_version=true", provider.composeExtra(null))
+        assertEquals("&userid=$ssoId&storeid=stub-store$VERSION_EXTRA", provider.composeExtra(null))
 
         // onLogout only needs some activity, so a bare Activity is created for it.
         provider.onLogout(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // All four stored C1 ids must be reset to the empty string, and the connector's user id
-        // becomes null.
-        for (id in listOf(prefs.c1SsoId, prefs.c1GlobalSessionId, prefs.c1SessionServiceId, prefs.c1TrackingId)) assertEquals("", id)
+        // The SSO id and the other three stored C1 ids must be reset to the empty string, and the
+        // connector's user id becomes null.
+        assertNoSsoId()
+        for (id in listOf(prefs.c1GlobalSessionId, prefs.c1SessionServiceId, prefs.c1TrackingId)) assertEquals("", id)
         assertEquals(null, CustomC1Connector.instance.userId)
-        assertEquals("&prirovan_version=true", provider.composeExtra(null))
     }
 
     @Test
@@ -129,11 +150,11 @@
         C1Api.addUser(EMAIL, "pw", "")
         C1Api.grant(EMAIL)
         var error: String? = null
-        // The login runs on a daemon thread and join waits for up to 10 seconds. If it times out,
+        // The login runs on a daemon thread and join waits for up to TIMEOUT_MS. If it times out,
         // error stays null and the assertion below fails.
-        thread(isDaemon = true) { error = loginError(C1AuthenticationProvider(), "pw") }.join(10_000)
-        assertEquals(Application.vr.getString(R.string.user_no_access), error)
-        assertEquals("", C1Preferences.instance().c1SsoId)
+        thread(isDaemon = true) { error = loginError("pw") }.join(TIMEOUT_MS)
+        assertErrorText(R.string.user_no_access, error)
+        assertEquals("", prefs.c1SsoId)
     }
 
     @Test
@@ -167,5 +188,11 @@
          * One address is used for every stub user, grant and login in these tests.
          */
         private const val EMAIL = "reader@example.com"
+
+        /** The parameter composeExtra adds both with and without a stored C1 login. */
+        private const val VERSION_EXTRA = "&prirovan_version=true"
+
+        /** The longest time, in milliseconds, that a test waits for a login or its session to end. */
+        private const val TIMEOUT_MS = 10_000L
     }
 }
